The packet collector keeps every received byte until a 0x7E … 0x7F frame completes. If the link delivers noise with no head byte, or a head whose tail never arrives, the buffer grows for as long as data keeps coming and is re-copied on every chunk. I want an optional, caller-set limit on how much unframed data may be held. When the limit is exceeded, bytes that cannot form a packet are thrown away, and callers can see how many were dropped. With no limit set, behaviour must stay exactly as it is now.

Today `receiveByte` either adopts the incoming array or concatenates it onto `buffer`, then calls `parseByte`. When no tail follows a head, the else branch only sets `currentIndex = buffer.length` so the next scan resumes after the bytes already checked. Nothing in that branch ever shortens `buffer`. Only a complete frame shrinks it, through the `subBytes` call after the tail or by setting it to null. So a stream with no 0x7E at all, or a frame whose 0x7F is lost, keeps the buffer growing without bound. Each new chunk also pays for a full `concat` copy of everything held so far.

Two kinds of held data can never turn into a packet. The first is everything before `startIndex`, because the packet is cut from `startIndex` onward and a later head only moves `startIndex` forward. The second is everything when `startIndex` is -1, since no head has been seen. A pending frame that is already longer than any sensible frame is a third case, but only the caller knows what "too long" means for their protocol. That is why this is an option and not a hard-coded constant.

I add a `maxBufferLength` field that defaults to 0, where any value not above 0 means no limit. It gets a public setter and getter. The default keeps every present path untouched: the new check in the else branch is guarded by `maxBufferLength > 0`, so existing callers get the same packets and the same buffer contents as before. The instance is a singleton reached through `getInstance`, so the limit is shared by everyone using it. That fits, because the buffer is shared too. I also add a `discardedCount` with a getter so a caller can tell that data was thrown away instead of silently losing it. It is a `long` because it only grows across the life of the process.

The trimming lives in a private `trimBuffer`, called only from the no-tail branch after `currentIndex` is set. It works in two stages. First, if `startIndex > 0`, it drops the prefix before the head, rebases `startIndex` to 0 and sets `currentIndex` to the new length so the next scan still resumes after checked bytes. Then, if there is no head (`startIndex == -1`) or the remaining pending frame still exceeds the limit, it drops the whole buffer and resets the scan fields the same way the "last packet" path does: buffer null, `startIndex`, `endIndex` -1, `currentIndex` 0. Both stages add what they drop to `discardedCount`.

I prefer trimming the prefix first over simply clearing everything. A valid frame that has just started near the end of a noisy buffer survives, and its tail in the next chunk still completes it. I considered trimming the prefix on every call regardless of the limit, because those bytes are useless anyway. That would change buffer handling for callers who set nothing, so the trimming stays behind the option.

After a pending frame is dropped, its tail may still arrive. The loop only accepts a 0x7F when `startIndex != -1`, and `startIndex` is reset to -1, so that stray tail is ignored rather than closing a bogus packet. Bytes between it and the next 0x7E are skipped the same way. The `endIndex != -1` branch with leftover bytes recurses into `parseByte` and ends in the else branch, so the check also runs on whatever remains after the last complete frame in a chunk.

Take a limit of 8 and feed ten bytes 01 through 0A with no head. Under the present lines `buffer` holds all ten, `currentIndex` is 10, and every further chunk adds to it. Under the new lines the length 10 exceeds 8 and `startIndex` is -1, so the buffer becomes null and `discardedCount` is 10. A following chunk [7E,01,7F] then yields the packet [7E,01] exactly as on a fresh instance.

Now take the same limit and feed [01,02,03,7E,04,05,06,07,08], nine bytes with the head at index 3. Today the buffer keeps all nine. With the limit, the three leading bytes go, the buffer becomes [7E,04,05,06,07,08], `startIndex` is 0, `currentIndex` is 6 and `discardedCount` is 3. Since six bytes are within the limit, the frame stays pending. Feeding [7F] scans from index 6, finds the tail at 6, and passes [7E,04,05,06,07,08] to `parsePacket`. That is the same packet the present code would cut out of its longer buffer.

A test should pin down several things. With the default limit, buffers and packets match today's behaviour, and `discardedCount` stays 0. Headless noise over the limit is cleared. The prefix before a head is trimmed while a short pending frame survives and completes. A pending frame longer than the limit is dropped, and a tail arriving after that produces no packet. Because the instance is a singleton, tests must restore the limit to 0 afterwards.

The class comment says the buffer simply accumulates and bytes through a tail are dropped. I extend it to mention the optional limit, so it does not claim growth is unconditional. The concurrency remark there still holds: the new fields are plain instance state like the others, and calls still must not overlap.

@@ -2,7 +2,10 @@
  * Collects incoming byte chunks and cuts them into packets framed by a 0x7E head and a 0x7F tail.
  * receiveByte appends each chunk to one buffer and scans only bytes not checked before, so a frame
  * split across calls is still found. Each complete frame goes to parsePacket and the bytes through
- * its tail are dropped. Scan state lives in fields of the one instance, so calls must not overlap.
+ * its tail are dropped. If a positive buffer limit is set and no tail has arrived, bytes that cannot
+ * form a packet are discarded once the buffer exceeds it: first those before the head, then the
+ * whole pending frame if it is still too long. Scan state lives in fields of the one instance, so
+ * calls must not overlap.
  */
 package io.xlink.leedarson.manage;
 
@@ -24,6 +27,10 @@
 
     private int endIndex = -1;// 包结束下标
 
+    private int maxBufferLength = 0;// 缓存上限，不大于0表示不限制
+
+    private long discardedCount;// 因超出上限而丢弃的字节数
+
     /**
      * 单例模式获得实例
      *
@@ -31,6 +38,28 @@
      */
     public static ByteParseManage getInstance() {
         return SingletonFactory.instance;
+    }
+
+    /**
+     * 设置缓存上限，超过时丢弃无法组成完整包的数据
+     *
+     * @param maxBufferLength 不大于0表示不限制
+     */
+    public void setMaxBufferLength(int maxBufferLength) {
+        this.maxBufferLength = maxBufferLength;
+    }
+
+    public int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    /**
+     * 获取因超出缓存上限而丢弃的字节数
+     *
+     * @return
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
     }
 
     // 单例
@@ -87,6 +116,28 @@
             // No tail yet: the next call resumes after these bytes with startIndex kept, so a
             // later 7F completes the pending frame.
             currentIndex = buffer.length;
+            if (maxBufferLength > 0 && buffer.length > maxBufferLength) {// 超出缓存上限
+                trimBuffer();
+            }
+        }
+    }
+
+    /**
+     * 缓存超出上限时丢弃数据：先丢弃包头之前的字节，仍超出则丢弃整个未完成的包
+     */
+    private void trimBuffer() {
+        if (startIndex > 0) {// 包头之前的字节不会进入任何包
+            discardedCount += startIndex;
+            buffer = subBytes(buffer, startIndex, buffer.length - startIndex);
+            startIndex = 0;
+            currentIndex = buffer.length;
+        }
+        if (startIndex == -1 || buffer.length > maxBufferLength) {// 没有包头或未完成的包过长
+            discardedCount += buffer.length;
+            buffer = null;
+            startIndex = -1;
+            endIndex = -1;
+            currentIndex = 0;
         }
     }
 
